The markdown tree can only grow forwards. A node can be added as the last child of a parent or placed right after an existing sibling. There is no way to put a node at the front of a parent's children or directly before a given sibling. A caller that needs that today has to take the following nodes out and append them again. Nodes should also be insertable as a parent's first child and just before an existing node, with the same link upkeep the current insertion operations give.

Each node keeps parent, firstChild, lastChild, prev and next links. Two operations put a node into that structure. appendChild detaches the child, sets its parent through setParent and chains it after lastChild. insertAfter detaches the sibling, splices it between this and this.next, copies the parent field directly and fixes the parent's lastChild when the new node lands at the end. Both work only towards the end of a list. With a parent P holding children A and B, there is no call that makes a new node C the first child. There is also no call that puts C between A and B when the caller holds B rather than A.

The workaround exists but is clumsy. For "insert before B" a caller can use B.prev and call insertAfter on it, but only if B.prev is non-null. If B is the first child, the only route is to unlink every child, append C, and append the others again. That work belongs in the tree class itself, since only it knows how firstChild and lastChild must be kept in step.

I want two mirror-image operations, prependChild and insertBefore, each modelled on its forward twin. prependChild copies appendChild's shape: unlink the child, set its parent through setParent, then either chain it in front of the current firstChild or, for an empty list, make it both first and last child. Going through setParent, as appendChild does, keeps the check that BlockNode puts there. BlockNode declares setParent final, so it probably validates the parent. insertBefore copies insertAfter: unlink the sibling, read prev afresh, splice the sibling between prev and this, assign the parent field directly, and promote the sibling to the parent's firstChild when nothing precedes it.

Copying the direct assignment in insertBefore is a deliberate choice. Routing it through setParent would look cleaner, but then insertBefore and insertAfter would behave differently for the same kind of node. A BlockNode could then be placed after a sibling and be refused before one, which is surprising. Keeping the pair symmetric means the existing comment about skipping the BlockNode check applies to both. Any later tightening can then be done to both together.

The order of reads matters. In insertAfter, this.next is read only after sibling.unlink(), so moving a node that already sits right after this works. insertBefore must do the same with prev. With P holding A, C and B, calling B.insertBefore(C) first unlinks C, which sets B.prev to A and A.next to B. prev is then read as A and C is spliced back between them, so the result is A, C, B again. Reading prev before unlink would have left B.prev pointing at a detached node. A node that is the sibling of itself stays an unsupported call, as it already is for insertAfter.

With P holding A and B, P.prependChild(C) today has no equivalent. Afterwards P.firstChild is C, C.next is A, A.prev is C, C.prev is null and P.lastChild is still B. With an empty P, prependChild(C) makes C both firstChild and lastChild, exactly as appendChild would. B.insertBefore(C) on A, B gives A.next = C, C.prev = A, C.next = B, B.prev = C, and the parent's first and last stay A and B. A.insertBefore(C) finds prev null after unlinking, so C becomes P.firstChild. Calling insertBefore on a node with no parent just links the two nodes and touches no parent.

Nothing existing changes: appendChild, insertAfter, unlink and toString keep their bodies, and no caller breaks. The subclasses override accept, describe and, in BlockNode, getParent and setParent. Both new methods are final like their twins, so no subclass declares a clashing method. The file's opening comment names appendChild and insertAfter as the link-keeping operations and says "both insertion methods" unlink first. That becomes false, so it has to list all four insertion methods.

Tests should cover prependChild on an empty and a non-empty parent, checking first, last, prev and next on every node. They should also cover insertBefore on a first child, where firstChild is updated, and on a middle child, where it is not. Another case should move a node already in the same list, as in the A, C, B example. The last case should move a node from another parent and check that the old parent's firstChild and lastChild were repaired by unlink.

@@ -1,8 +1,9 @@
 /*
  * Base of the markdown tree: each node keeps links to its parent, its first and last child, and
  * its previous and next sibling, so every parent holds a doubly linked list of children.
- * appendChild, insertAfter and unlink keep these links consistent. Both insertion methods unlink
- * the moved node first, so a node never sits in two places. accept starts visitor dispatch, and
+ * appendChild, prependChild, insertAfter, insertBefore and unlink keep these links consistent.
+ * All four insertion methods unlink the moved node first, so a node never sits in two places.
+ * accept starts visitor dispatch, and
  * toString wraps describe in the simple class name.
  */
 package app.markdown;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Prepend a node as the first child of this node
+     *
+     * @param child The child node that is prepended
+     */
+    public final void prependChild(Node child) {
+        // As in appendChild, the child is detached first and its parent is set through setParent.
+        child.unlink();
+        child.setParent(this);
+        // With existing children, the new node is chained before the current first one; with an
+        // empty list it becomes both first and last child.
+        if (this.firstChild != null) {
+            this.firstChild.prev = child;
+            child.next = this.firstChild;
+            this.firstChild = child;
+        } else {
+            this.firstChild = child;
+            this.lastChild = child;
+        }
+    }
+
+    /**
      * Insert a node after this node.
      *
      * @param sibling The new sibling node to insert after this node.
@@ -91,6 +113,28 @@
         // A sibling inserted at the end of the list must become the parent's new lastChild.
         if (sibling.next == null && sibling.parent != null) {
             sibling.parent.lastChild = sibling;
+        }
+    }
+
+    /**
+     * Insert a node before this node.
+     *
+     * @param sibling The new sibling node to insert before this node.
+     */
+    public final void insertBefore(Node sibling) {
+        sibling.unlink();
+        sibling.prev = prev;
+        if (sibling.prev != null) {
+            sibling.prev.next = sibling;
+        }
+        sibling.next = this;
+        this.prev = sibling;
+        // As in insertAfter, the parent field is assigned directly, so the check in
+        // BlockNode.setParent is not run.
+        sibling.parent = parent;
+        // A sibling inserted at the start of the list must become the parent's new firstChild.
+        if (sibling.prev == null && sibling.parent != null) {
+            sibling.parent.firstChild = sibling;
         }
     }
 
